AutoSizeTextView keeps shrinking long text until it is only a few pixels tall, because the only lower bound comes from the step sizes. Let callers set a minimum text size, in pixels or in another unit such as sp, that automatic shrinking never goes below, so text stays legible. Views that set no minimum must shrink exactly as they do today.

In autoSize the text loses 4px when the measured height exceeds the view height, and 8px when only the line limit or a mid-word first line is at fault. The sole brake is that the current size must be greater than that same step. This keeps the size positive but not readable: text at 9px with too many lines and no overflow passes the test against 8 and becomes 1px. Because autoSize also runs in onDraw and setTextSize leads to another draw, a long string in a small view can walk all the way down without anyone asking for it.

The view therefore needs a floor that its owner chooses. I add minAutoSizeTextSize as a public property next to the existing maxAutoSizeLines, with 0 as the default. It holds pixels, since autoSize already works in pixels and passes COMPLEX_UNIT_PX. A legibility limit is usually thought of in sp, though, so a two-argument setter takes a TypedValue unit and converts it with the view's display metrics. Reading the floor from XML would be handy too, but it needs a styleable entry declared elsewhere, so I leave that out.

Raising the constants 4 and 8 in the comparison would be simpler, but it would change every existing view and still tie the limit to the step. Refusing any step that would cross the floor is also possible, yet it strands text above the floor while it still does not fit. I prefer to shorten the last step so the text lands exactly on the minimum. Take 20px text that has too many lines but does not overflow, with a minimum of 14: today it goes to 12px, and with the floor it goes to 14px and stays. If the height overflows, it goes to 16px as now, then to 14px rather than 12px.

With the default of 0 the result is unchanged. The old test against the step stays, so the size minus the step is always above zero and taking the larger of that and 0 gives the same number. Keeping that test also means a minimum below the step does not open up new shrinking: 8px text without overflow still stays at 8px. Text that starts at or below the minimum is left alone, not enlarged. The comparison with the floor has to be strict, otherwise setTextSize would be called again on every draw with the same value.

Lowering the minimum later should let shrinking resume, so the setter invalidates the view and the next draw runs autoSize again. Raising it does not grow text that has already shrunk, and the property's comment should say so. The comments about steps and about when shrinking ends need to mention the floor. Tests should pin 20px to 12px with no minimum, 20px to 14px with a minimum of 14, no change at exactly 14px, and the sp conversion.

@@ -2,7 +2,8 @@
  * A TextView that lowers its own text size in fixed pixel steps whenever the text overflows the
  * view height, uses more lines than maxAutoSizeLines, or breaks its first line mid-word. configure
  * reads the line limit and installs a text watcher. autoSize then runs on each non-empty text
- * change and before every draw, shrinking by at most one step per call.
+ * change and before every draw, shrinking by at most one step per call and never to a size below
+ * minAutoSizeTextSize.
  */
 package com.daldano.util.ui
 
@@ -28,6 +29,24 @@
             field = value
             forceLayout()
         }
+
+    /**
+     * Smallest text size in pixels that automatic shrinking may reach. The default of 0 sets no
+     * minimum. Redraws so that shrinking can resume after the minimum is lowered, but text that
+     * has already shrunk does not grow back when it is raised.
+     */
+    var minAutoSizeTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets minAutoSizeTextSize from a size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    fun setMinAutoSizeTextSize(unit: Int, size: Float) {
+        minAutoSizeTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         configure(attrs)
@@ -115,18 +134,20 @@
         var textSize = textSize
         val paint = paint
         val shouldShrink = measureHeight(text, paint, width, textSize) > height
-        // At 20px, overflowing height gives 16px, while too many lines alone give 12px. At exactly
-        // 8px without overflow, nothing changes.
+        val step = if (shouldShrink) 4f else 8f
+        // With no minimum, overflowing height takes 20px to 16px, while too many lines alone give
+        // 12px. At exactly 8px without overflow, nothing changes. A minimum cuts the last step
+        // short, and text already at or below it is left alone.
         if ((textLines > maxAutoSizeLines || shouldShrink || firstLineEndsCleanly.not()) &&
-                textSize > (if (shouldShrink) 4f else 8f)) {
-            textSize -= if (shouldShrink) 4f else 8f
+                textSize > step && textSize > minAutoSizeTextSize) {
+            textSize = maxOf(textSize - step, minAutoSizeTextSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // setTextSize triggers another layout and draw, so shrinking continues over later draws
-        // until no condition holds.
+        // until no condition holds or the size can go no lower.
         autoSize(text.toString())
         super.onDraw(canvas)
     }
